In the actor basic-details list, text typed into an editable row is saved by the row's position at the time it was last drawn. If rows are removed, inserted or reordered before the field is drawn again, the typing lands in another row's content, or crashes when that position no longer exists. A reused row that now shows an image or read-only text also keeps its old link to the earlier row. Typed text should always be stored with the row whose field it was typed into, and reused rows should drop any earlier link. Normal editing and getList must behave as they do today.

The watcher on an editable row remembers an integer. Both onTextChanged and afterTextChanged resolve that integer afresh with list.get(position) on every keystroke, then put the text under "content" in whatever map they find. That is right only while the list has the same order and length as when the field was bound. The position is a snapshot, while the list behind it is live, and nothing in the callbacks checks that the two still agree.

The gap opens between a change to the list and the next getView call for that field. The adapter probably works on the very list its caller passed in, so a caller can remove or insert a row directly. Until the view is bound again, the field on screen still shows the old row and still carries the old position. The window is short if the caller notifies at once and longer if it does not, but a keystroke inside it goes astray without any sign to the user.

Take three rows where positions 1 and 2 are editable and titled "nickname" and "school". The user is in the "school" field, whose watcher holds position 2. The "nickname" row is removed, so the list now has two entries. Typing until the field reads "abc" calls list.get(2) on a list of size 2, which throws IndexOutOfBoundsException out of a text callback. With the watcher holding the "school" map, the same typing puts "abc" under "content" in that map, and the map is the one now sitting at position 1.

Swapping the two rows instead of removing one gives the quieter failure. The watcher still holds 2, but list.get(2) is now the "nickname" map, so "abc" overwrites the nickname and "school" keeps its old text. No exception marks it, and the user would only see it after the next redraw or once the data is used. Holding the map sends "abc" to "school" whatever its index has become.

So I want the watcher to capture the row map once, in its constructor, from the position it is given. At that moment getView is binding the field, so position and list agree by definition. A bounds check in the callbacks would be the smaller alternative, but it only stops the crash: it would drop the text in the removal case and still write into the wrong map in the swap case. Searching the list for the right row by title would cost more and would rest on titles being unique, which nothing here promises.

The second half of the problem is recycling. At present the old watcher is taken off only inside the branch that shows the editable field. When a view that was editable is reused for the image or for read-only text, the EditText is hidden but its listener and its tag both stay. Hidden fields rarely change, so this is latent rather than a visible fault, yet it leaves a live link from a view to a row it no longer represents. I move the removal up beside the lines that hide the optional views, so it happens for every title.

That move keeps the ordering that matters. The old watcher is off before setText loads the new content, so loading cannot write into the earlier row's map, and the new watcher still goes on after setText, so loading does not echo into the current map either. The removal lives in a small private method that also clears the tag. For a freshly inflated row the tag is probably null, since getView only ever puts a watcher there, and the method then does nothing. Clearing the tag means a read-only row does not keep the detached watcher, and through it the earlier map, reachable.

I keep the MyTextWatch constructor signature and its public position and tv fields, because the class is open to the rest of the package. The position field simply stops deciding where text goes. The stored key, the stored string and the log output are the same as before.

One consequence is worth stating. If a caller puts a different map at the same index without having the list redrawn, typing goes to the map the field was bound to, where today it would reach the replacement. I think that is correct, since the field still displays the earlier row, and the next getView binds the replacement. Likewise, typing into a row that has already been removed updates only that removed map and touches none of the remaining ones.

A test should bind an editable row, remove an earlier entry, set the field's text and check that the row's own map holds it while its neighbour is untouched. It should repeat that with two rows swapped. A third case should bind a view as editable, rebind it for the "头像" row, and check that the EditText's tag is null and that changing its text alters no map. The header comment and the one in onTextChanged both describe a watcher tied to a position, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows an actor's basic details as rows, each a map with "title" and "content" keys, and uses the
  * title to pick whether the row shows an image, read-only text or an editable field. Text typed
- * into an editable row is written straight back into that row's map by a watcher bound to its
- * position, so getList returns the same maps holding the user's current text.
+ * into an editable row is written straight back into that row's map by a watcher that holds the
+ * map itself, so the text stays with its row even if rows are removed, inserted or reordered
+ * before the field is bound again. getList returns the same maps holding the user's current text.
  */
 package com.midalin.vbn.actor.adapter;
 
@@ -71,6 +72,10 @@
 		holder.mContent.setVisibility(View.GONE);
 		holder.mHead.setVisibility(View.GONE);
 		holder.mEtContent.setVisibility(View.GONE);
+		// A recycled row may also carry the watcher of the row it showed before. It is taken off
+		// whatever the new title is, so a row that now shows an image or read-only text keeps no
+		// link to the earlier row's map.
+		detachWatch(holder.mEtContent);
 		// Each row map needs a non-null "title", since equals is called on it. The avatar row only
 		// makes the image visible and sets no image here.
 		if (list.get(position).get("title").equals("头像")) {
@@ -81,12 +86,8 @@
 			holder.mContent.setText(list.get(position).get("content"));
 		} else {
 			holder.mEtContent.setVisibility(View.VISIBLE);
-			// The watcher is kept in the EditText's tag. Removing the old one before setText stops
-			// it from copying this row's content into the map of the row the view showed before.
-			MyTextWatch oldWatch = (MyTextWatch) holder.mEtContent.getTag();
-			if (oldWatch != null) {
-				holder.mEtContent.removeTextChangedListener(oldWatch);
-			}
+			// The old watcher is already off at this point, so setText cannot copy this row's
+			// content into the map of the row the view showed before.
 			holder.mEtContent.setText(list.get(position).get("content"));
 
 			// The new watcher is added after setText, so loading the stored content does not write
@@ -97,6 +98,18 @@
 		}
 		holder.mTitle.setText(list.get(position).get("title"));
 		return convertView;
+	}
+
+	/**
+	 * Takes off the watcher kept in the field's tag, if there is one, and clears the tag. Later
+	 * changes to the field then no longer reach the row it was bound to.
+	 */
+	private void detachWatch(EditText field) {
+		MyTextWatch oldWatch = (MyTextWatch) field.getTag();
+		if (oldWatch != null) {
+			field.removeTextChangedListener(oldWatch);
+			field.setTag(null);
+		}
 	}
 
 	public class ViewHolder {
@@ -114,10 +127,14 @@
 
 		public int position;
 		public TextView tv;
+		// The map shown in the field when the watcher was made. The position may point at another
+		// row, or past the end, once the list has changed, so text is never stored through it.
+		private final Map<String, String> row;
 
 		public MyTextWatch(int position, TextView tv) {
 			this.position = position;
 			this.tv = tv;
+			this.row = list.get(position);
 		}
 
 		@Override
@@ -127,15 +144,15 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Both callbacks store the full current text under "content"; typing "abc" leaves
-			// content "abc" in this position's map.
-			list.get(position).put("content", "" + s.toString());
+			// content "abc" in the map of the row the field was bound to, wherever that row is now.
+			row.put("content", "" + s.toString());
 			Log.e("adapter", "adapter值= " + s.toString());
 			System.out.println("adapter值= " + s.toString());
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			list.get(position).put("content", "" + s.toString());
+			row.put("content", "" + s.toString());
 		}
 
 	}
